The synchronous parser behind the category screen is fragile. Both passes share one "inside a tag" flag and the current-element fields. A picture file that breaks off inside a tag element can therefore make the tab pass dereference a missing tab. The constructor then throws instead of delivering. Picture names are also taken from whatever start tag carries them, not only the picture element. Neither asset stream is ever closed. Each pass should stand on its own, and a missing asset should simply be skipped. The caller should still get exactly one delivery with whatever could be read.

The class does all its work inside the constructor. Control runs from readData to readXMLData, and that method ends by calling readXMLTags, which ends by calling the callback. The two passes are chained, and they also share state through fields: imageModel, categoryTab, tags and, most importantly, isTag. In the picture pass isTag means "inside a tag element of a picture's tag list". In the tab pass it means "inside a tag element that is building a CategoryTab". The same boolean serves both, and nothing resets it between the passes.

That is harmless only when the picture pass finishes cleanly, because every tag end tag sets isTag back to false. If my_data.xml throws an XmlPullParserException while the parser sits between a tag start and its end, the catch prints the trace and falls through to readXMLTags with isTag still true. Take a damaged data file that stops in the middle of a tag element, and a tags file that begins with a tags element followed by a newline and an indented tag element with en="Cats". The pull parser reports the whitespace after the tags start tag as TEXT. Because isTag is true, the tab pass calls categoryTab.setTitle while categoryTab is still null. That NullPointerException is not caught, so no delivery happens and the exception escapes the constructor into CategoryActivity. The class promises one delivery "with whatever was read", and here it breaks that promise.

The picture pass has a second weakness of its own. The attribute loop for picName and pic_mName runs on every start tag, not only on picture. An element like a picture with picName="a", holding a tag element that carries picName="b", ends up with picName "b" today. An attribute of that name on any element before the first picture dereferences a null imageModel. The tags end tag also writes into imageModel even after the picture has already been added to the list. So a stray tags element after a picture silently changes a stored picture.

Third, loadXMLFromAssets opens an InputStream from the asset manager and hands it to the parser, and nobody ever closes it. That happens twice per construction. When the open fails, the method returns a parser with no input set. The loop then probably fails on its first next() call rather than simply skipping the pass. The null check on the returned parser never triggers, because the method never returns null.

I want each pass to own its state. The picture pass gets a local current picture, a local tag list and a local isTag. The tab pass gets a local current tab alongside its existing local tempLanguages. A non-null tab doubles as the "inside a tag element" marker, so the tab pass needs no flag at all. With that, nothing a failed picture pass leaves behind can reach the tab pass. The four fields go away. Only imageModels and categoryTabs stay as fields, because they carry results to the callback.

Next, I move the delivery out of the chain. readData runs readXMLData, then readXMLTags, then hands both lists to the callback if one was given. It still delivers exactly once, and still after both passes, including when either pass stopped on a caught error. The order of the two passes and the null check on the callback stay as they are. This also makes readXMLTags a plain parsing method whose javadoc no longer has to talk about the callback.

For streams, I split the old loader into three small pieces. One opens the asset and returns null after printing the trace if it cannot. One builds a parser on a given stream. One closes a stream and prints any IOException. Each pass opens its stream before the try, wraps the loop in a check that the stream is non-null, and closes it in a finally. Keeping the non-null check where the old check on the parser stood means the loop bodies keep their indentation. The structure is the same as before, except that the condition now reflects something that can actually be null. A missing my_tags.xml leaves categoryTabs as the empty list it starts as. A missing my_data.xml leaves imageModels empty. Either way the other pass still runs and the callback still fires.

I also considered simply resetting isTag to false at the top of readXMLTags. That is a one-line fix for the crash, but it keeps two passes coupled through fields they do not share in meaning. It also leaves the stray-attribute and stray-tags problems untouched, so I prefer local state.

In the picture pass, names are now read only when the start tag is picture. The loop moves into a helper that takes the parser and the new picture. It keeps the existing comment that only the two names are read, so online and newPicture stay false. At the picture end tag the picture is marked available and added, as now, and the local reference is cleared. A later tags end tag outside any picture therefore no longer changes a stored picture. A tags end tag with no current picture just drops its list. Text inside a tag element is only collected when a list exists, so a tag element outside any tags element no longer dereferences null.

In the tab pass, the start of a tag element creates the tab and its language list exactly as now. The attribute loop with its localisation rules is untouched. With en="Cats" de="Katzen", a German device still ends with "Katzen", while French and English devices end with "Cats". The titleColor attribute still becomes a language entry. TEXT sets the title while a tab is current. The tag end tag adds the tab with its languages when one is current, then clears both locals. A tags start tag still replaces categoryTabs with a fresh list.

Now the example under the new code. The damaged data file yields every picture completed before the break, and the error is printed. The tab pass starts with no current tab, so the whitespace after the tags start tag is ignored. The en="Cats" element becomes one tab titled "Cats", and the callback receives both lists instead of the constructor throwing. In the nested-attribute example, the picture keeps picName "a", because the tag element's attributes are no longer read.

What callers notice is limited to inputs that were malformed or misplaced. A picture's names come only from its own element. Tags outside a picture no longer reach an already stored picture. A failed picture pass no longer crashes the tab pass. A missing asset is skipped. For well-formed files like the ones the category screen reads, both lists come out as before, delivered once on the caller's thread before the constructor returns. CategoryActivity and the Robolectric test both pass a context and a callback, and that signature does not change.

A test should pin down three cases. First, a data file truncated inside a tag element still produces exactly one callback with a non-empty tab list. Second, a tag element carrying picName does not rename its picture. Third, with the real assets the callback runs once with non-null lists. The file header comment, the javadoc on readXMLTags and the comment in readData all describe the old chaining, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Parses the same two asset files synchronously on the calling thread and delivers the results
- * before the constructor returns. Control runs from the constructor to readData to readXMLData,
- * whose end calls readXMLTags, whose end calls the callback. A caught parse or I/O error in either
- * pass therefore still leads to one delivery with whatever was read. Both passes share the isTag
- * flag and the current-element fields. Pictures get only their two names and their tags, and every
- * tab attribute, titleColor included, becomes a language entry.
+ * before the constructor returns. readData runs the picture pass and then the tab pass, each with
+ * its own current-element state and its own asset stream, which is closed when the pass ends. A
+ * caught parse or I/O error in either pass, or a missing asset, still leads to one delivery with
+ * whatever was read. Pictures get only their two names, read from the picture element itself, and
+ * their tags, and every tab attribute, titleColor included, becomes a language entry.
  */
 package com.dalrelio.coloringgradientkawaii.parser;
 
@@ -32,10 +32,6 @@
      */
     private ArrayList<ImageModel> imageModels = new ArrayList<>();
     private ArrayList<CategoryTab> categoryTabs = new ArrayList<>();
-    private ImageModel imageModel;
-    private CategoryTab categoryTab;
-    private ArrayList<String> tags;
-    private boolean isTag = false;
 
     /**
      * All parsing and the callback happen inside this constructor, on the caller's thread, before
@@ -48,40 +44,57 @@
     }
 
     private void readData() {
-        // Only the picture pass is started here; the tab pass follows from the end of readXMLData.
+        // The picture pass and the tab pass run one after the other, each with its own state, and
+        // the results are delivered once both have finished, even if either stopped on an error;
+        // nothing is delivered when no callback was given.
         readXMLData();
-    }
-
-    /**
-     * If the asset cannot be opened, the trace is printed and a parser with no input set is
-     * returned.
-     */
-    private XmlPullParser loadXMLFromAssets(String path, String name) throws XmlPullParserException {
+        readXMLTags();
+        if (imageModelListGetter != null) {
+            imageModelListGetter.getImageModels(imageModels, categoryTabs);
+        }
+    }
+
+    /**
+     * Opens an asset for one pass. If it cannot be opened, the trace is printed and null is
+     * returned so that the pass is skipped.
+     */
+    private InputStream openAsset(String path, String name) {
+        try {
+            return context.getAssets().open(path + "/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(path + "/" + name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (inputStream != null) {
-            xmlPullParser.setInput(inputStream, null);
-        }
+        xmlPullParser.setInput(inputStream, null);
         return xmlPullParser;
     }
 
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds one CategoryTab per tag element. Its text becomes the title, every attribute becomes
-     * a language entry, and the localized title is chosen from these entries. Afterwards the
-     * callback receives both lists.
+     * a language entry, and the localized title is chosen from these entries. The current tab is
+     * local to this pass, so nothing left over from the picture pass can reach it.
      */
     private void readXMLTags() {
         String languageCode = Locale.getDefault().getLanguage();
+        CategoryTab categoryTab = null;
         ArrayList<CategoryTab.Language> tempLanguages = null;
-        try {
-            XmlPullParser xmlPullParser = loadXMLFromAssets("xml_data", "my_tags.xml");
-            if (xmlPullParser != null) {
+        InputStream inputStream = openAsset("xml_data", "my_tags.xml");
+        try {
+            if (inputStream != null) {
+                XmlPullParser xmlPullParser = newParser(inputStream);
                 while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xmlPullParser.getEventType()) {
                         case XmlPullParser.START_TAG:
@@ -92,7 +105,6 @@
                                 case "tag":
                                     categoryTab = new CategoryTab();
                                     tempLanguages = new ArrayList<>();
-                                    isTag = true;
                                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                         tempLanguages.add(categoryTab.newLanguage(xmlPullParser.getAttributeName(i),
                                                 xmlPullParser.getAttributeValue(i)));
@@ -110,15 +122,18 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if (isTag)
+                            if (categoryTab != null)
                                 categoryTab.setTitle(xmlPullParser.getText());
                             break;
                         case XmlPullParser.END_TAG:
                             switch (xmlPullParser.getName()) {
                                 case "tag":
-                                    categoryTab.setAllLanguage(tempLanguages);
-                                    categoryTabs.add(categoryTab);
-                                    isTag = false;
+                                    if (categoryTab != null) {
+                                        categoryTab.setAllLanguage(tempLanguages);
+                                        categoryTabs.add(categoryTab);
+                                    }
+                                    categoryTab = null;
+                                    tempLanguages = null;
                                     break;
                             }
                             break;
@@ -130,25 +145,31 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Runs after the tab pass, even when that pass stopped on a caught error; nothing is
-        // delivered when no callback was given.
-        if (imageModelListGetter != null) {
-            imageModelListGetter.getImageModels(imageModels, categoryTabs);
-        }
-    }
-
+        } finally {
+            if (inputStream != null) closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Builds one picture per picture element with its names and its tag texts. The current
+     * picture, tag list and tag flag are local to this pass and do not carry over into the tab
+     * pass, even when this pass stops on an error.
+     */
     private void readXMLData() {
-        try {
-            XmlPullParser xmlPullParser = loadXMLFromAssets("xml_data", "my_data.xml");
-            if (xmlPullParser != null) {
+        ImageModel imageModel = null;
+        ArrayList<String> tags = null;
+        boolean isTag = false;
+        InputStream inputStream = openAsset("xml_data", "my_data.xml");
+        try {
+            if (inputStream != null) {
+                XmlPullParser xmlPullParser = newParser(inputStream);
                 while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     switch (xmlPullParser.getEventType()) {
                         case XmlPullParser.START_TAG:
                             switch (xmlPullParser.getName()) {
                                 case "picture":
                                     imageModel = new ImageModelCustom();
+                                    readPictureNames(xmlPullParser, imageModel);
                                     break;
                                 case "tags":
                                     tags = new ArrayList<>();
@@ -157,33 +178,25 @@
                                     isTag = true;
                                     break;
                             }
-                            // Only picName and pic_mName are read, on any start tag, so online and
-                            // newPicture stay false for every picture here.
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                switch (xmlPullParser.getAttributeName(i)) {
-                                    case "picName":
-                                        imageModel.setPicName(xmlPullParser.getAttributeValue(i));
-                                        break;
-                                    case "pic_mName":
-                                        imageModel.setPic_mName(xmlPullParser.getAttributeValue(i));
-                                        break;
-                                }
-                            }
                             break;
                         case XmlPullParser.TEXT:
-                            if (isTag) tags.add(xmlPullParser.getText());
+                            if (isTag && tags != null) tags.add(xmlPullParser.getText());
                             break;
                         case XmlPullParser.END_TAG:
                             switch (xmlPullParser.getName()) {
                                 case "picture":
-                                    // Each picture is marked available and stored at its end tag.
-                                    imageModel.setAvailable(true);
-                                    imageModels.add(imageModel);
+                                    // Each picture is marked available and stored at its end tag;
+                                    // later elements can no longer change it.
+                                    if (imageModel != null) {
+                                        imageModel.setAvailable(true);
+                                        imageModels.add(imageModel);
+                                    }
+                                    imageModel = null;
                                     break;
                                 case "tags":
-                                    // The gathered tag texts go to the current picture, and the
-                                    // field is cleared for the next tags element.
-                                    imageModel.setTags(tags);
+                                    // The gathered tag texts go to the current picture, if any,
+                                    // and the list is cleared for the next tags element.
+                                    if (imageModel != null) imageModel.setTags(tags);
                                     tags = null;
                                     break;
                                 case "tag":
@@ -199,9 +212,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Starts the tab pass, which also delivers the results; it runs even if this pass stopped
-        // on a caught error.
-        readXMLTags();
+        } finally {
+            if (inputStream != null) closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the two picture names from the attributes of a picture start tag. Only picName and
+     * pic_mName are read, so online and newPicture stay false for every picture here.
+     */
+    private void readPictureNames(XmlPullParser xmlPullParser, ImageModel imageModel) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            switch (xmlPullParser.getAttributeName(i)) {
+                case "picName":
+                    imageModel.setPicName(xmlPullParser.getAttributeValue(i));
+                    break;
+                case "pic_mName":
+                    imageModel.setPic_mName(xmlPullParser.getAttributeValue(i));
+                    break;
+            }
+        }
     }
 }
